Saving a company's work areas only works when the areas are handed over as JSON array text. An ordinary comma-separated list of names, the form a person would type, fails with an exception and nothing is sent. Please let the save action take such a list as well, while array text keeps working as it does now. Input that contains no area name must still fail, so that it cannot wipe the saved areas.

Action code 2 hands its string straight to `new JSONArray(argument)` and puts the result into the body of the `firma_calisma_alani_kaydet` request. The parser accepts only array text, so anything simpler throws before `host.request` is reached. The action carries a single string, which means whoever starts it has to serialise a list first, even when all it holds is a few names separated by commas. I want this branch to understand that plain form too.

The cheapest approach would be to try the JSON parser and split at commas when it throws. I reject that because a damaged array such as `["Konak","Bornova"` would then be cut into fragments with brackets and quotes in them and saved as if they were names. Instead I decide by looking at the text: if it contains `[` or `{` anywhere, it is meant as JSON and goes to the parser untouched. Every valid array contains `[`, so all text that parses today still takes the same path, including text with whitespace in front of the bracket. The price is that a plain name containing a bracket is not supported and will normally fail in the parser, as it does now.

Take `Konak, Bornova`. At present the constructor throws a `JSONException` and no request goes out. With the new lines, `splitPlainList` yields an array of two strings, `Konak` and `Bornova`, and that array goes into the request. For `["Konak","Bornova"]` the helper returns an empty array, the branch falls back to `new JSONArray(argument)`, and the body is the same as before.

The dangerous case is text with no name in it. An empty string or `,` would naturally split into an empty array, and sending that would probably clear the company's saved areas. An empty result from the helper therefore always leads back to the JSON parser, which rejects such text just as it does today. A deliberate `[]` still parses and is still sent as an empty array, so clearing on purpose stays possible. A null argument still ends in an exception, now raised by the helper. Stray commas as in `Konak,,Bornova,` are harmless because blank parts are skipped. Entries from a plain list are always strings, so `12,34` sends two strings where `[12,34]` sends numbers. Whether the server takes strings in that place still has to be checked before a screen relies on the plain form.

The helper only builds an array from strings and throws no checked exception, so it needs no `throws` clause and no further import. The comment in this branch says the argument must be array text, and that has to change with the behaviour. A test should pin down the two-name list with uneven spacing, array text passing through unchanged, `[]` still being sent, and an exception with no request for an empty string, a lone comma and an unclosed array.

@@ -40,9 +40,15 @@
             BaseActivity.showInputDialog(this.host, "Davet et", "Firma No", null, "Davet et", new CourierRowRenderer(this.host, argument, (byte)2), 12);
             return ServiceFactory.TYPE_TWO;
          case 2:
-            // The argument must be JSON array text; otherwise new JSONArray throws, and that
-            // exception leaves through rethrow.
-            host.request("firma_calisma_alani_kaydet", (new JSONObject()).put("", new JSONArray(argument)), new CourierPoolCallback(host, (byte)3));
+            // The argument is either a plain comma-separated list of names or JSON array text.
+            // Text that yields no plain names goes to new JSONArray, which throws for anything
+            // but an array, and that exception leaves through rethrow.
+            JSONArray areas = splitPlainList(argument);
+            if(areas.length() == 0) {
+               areas = new JSONArray(argument);
+            }
+
+            host.request("firma_calisma_alani_kaydet", (new JSONObject()).put("", areas), new CourierPoolCallback(host, (byte)3));
             return ServiceFactory.TYPE_TWO;
          case 3:
             host.sendRequest("", (new JSONObject()).put("", argument), "");
@@ -77,6 +83,24 @@
       }
    }
 
+   // Splits plain text at its commas, trimming each name and skipping blank ones. The result is
+   // empty when the text holds no name, or holds a bracket or brace and so is meant as JSON.
+   private static JSONArray splitPlainList(String text) {
+      JSONArray names = new JSONArray();
+      if(text.contains("[") || text.contains("{")) {
+         return names;
+      }
+
+      for(String part : text.split(",")) {
+         String name = part.trim();
+         if(!name.isEmpty()) {
+            names.put(name);
+         }
+      }
+
+      return names;
+   }
+
    // Rethrows checked exceptions (e.g. JSONException) without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased, so the original throwable is thrown as is; the
